When a user's profile request fails, for example because the network is down, the user stays in the chat cache with an empty name and avatar until the app restarts. Later lookups never ask the server again. There is also no way to reload a user whose alias or avatar has changed since it was first loaded.

Lookups should try the profile again if the last attempt failed. There should also be a public way to refresh one user's profile on demand. Lookups made while a request for the same user is still in flight should not send a duplicate request.

Today `getUserInfoById` creates a blank `UserInfo` the first time it sees an id, stores it in `users`, and calls `fetchProfile` once. Every later call finds the entry in the map and returns it without touching the network. Only a successful response fills in the alias and avatar. The error listener just logs, and a `JSONException` only prints a stack trace. After either of those the entry keeps its empty username and avatar, and nothing ever tries again. The method's comment promises the user is "filled in when the profile arrives", but after one failed request that never happens during the session.

The cause is that the class keeps no state about the request, only about the result. It cannot tell a user whose profile simply has an empty alias from a user whose request never completed. I add two sets of user ids. One holds ids whose request is in flight. The other holds ids whose last request failed.

I considered an alternative: refetch whenever the username is still empty. The current user's entry is pre-filled from `UserUtils`, and a real profile could legitimately carry an empty alias. In that case every room-list render would fire another request. Tracking failures explicitly avoids that. A response whose `status` is not "success" is a deliberate answer from the server, probably an unknown user. I count it as finished, not failed, so it is not retried on every lookup. A network error or an unparseable body is marked as failed.

`fetchProfile` becomes the single gate. It returns early if `pendingFetches.add` reports the id is already pending, so overlapping lookups never send duplicate requests. When a request actually starts, it clears the id from `failedFetches`. Both listeners remove the id from `pendingFetches` first. The error listener and the `JSONException` branch then add the id to `failedFetches`.

`getUserInfoById` gains an `else` branch: if the id is known and in `failedFetches`, it calls `fetchProfile` again and still returns the cached object at once. The never-null contract and the immediate return are unchanged, and I update the comment to mention the retry.

A new public `refreshUserInfoById` refetches a known user unless a request for it is already in flight. For this, a caller such as a profile screen after an avatar change would need the concrete type. `ChatManager` holds the field as the `UserInfoFactory` interface, so it would need a cast or a concrete field. I leave that wiring and the interface itself alone. For an unknown id the method just delegates to `getUserInfoById`, which creates the entry and fetches it.

Example one: user "42" is looked up while offline, and the request fails. Today every later `getUserInfoById("42")` returns the entry with username "" and avatar "", and no request is ever made again. With the new lines, "42" sits in `failedFetches`. The next lookup starts a new request. When it succeeds, the alias and avatar are set, `RoomsTable` is updated, and `refreshRooms` runs, exactly as on a first success. Example two: `refreshUserInfoById("42")` is called twice in a row. Today no such call exists. With the new lines, the first call starts a request and the second returns at the `pendingFetches` check, so one request goes out.

Volley delivers callbacks on the main thread. `cacheUserInfoByIdsInBackground` may be called from another thread, but `users` is already an unsynchronized `HashMap`, so the new sets follow the same assumption rather than inventing a locking scheme. A test should pin down several behaviours:
- After an error response, the next lookup issues exactly one new request.
- A non-success status is not retried.
- Two lookups during an in-flight request produce a single request.
- Starting a retry clears the failed state, so after a later success subsequent lookups stay offline.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chat users by id, names and avatars from their profiles; new-message notifications while a
@@ -26,6 +28,8 @@
  */
 public class UserInfoFactoryImpl implements UserInfoFactory {
     private Map<String, UserInfo> users = new HashMap<String, UserInfo>();
+    private Set<String> pendingFetches = new HashSet<String>();
+    private Set<String> failedFetches = new HashSet<String>();
 
     @Override
     public void cacheUserInfoByIdsInBackground(List<String> userIds) throws Exception {
@@ -36,6 +40,7 @@
 
     /**
      * Never null: an unknown user is added at once and filled in when the profile arrives.
+     * If the last profile request for a known user failed, it is tried again.
      */
     @Override
     public UserInfo getUserInfoById(String userId) {
@@ -51,8 +56,22 @@
             }
             users.put(userId, info);
             fetchProfile(info);
+        } else if (failedFetches.contains(userId)) {
+            fetchProfile(info);
         }
         return info;
+    }
+
+    /**
+     * Fetches the profile of a user again, e.g. after the alias or avatar changed.
+     */
+    public void refreshUserInfoById(String userId) {
+        UserInfo info = users.get(userId);
+        if (info == null) {
+            getUserInfoById(userId);
+        } else {
+            fetchProfile(info);
+        }
     }
 
     @Override
@@ -66,10 +85,16 @@
     }
 
     private void fetchProfile(final UserInfo info) {
-        String url = UrlUtils.getUserProfileUrl(info.getUserId());
+        final String userId = info.getUserId();
+        if (!pendingFetches.add(userId)) {
+            return;
+        }
+        failedFetches.remove(userId);
+        String url = UrlUtils.getUserProfileUrl(userId);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingFetches.remove(userId);
                 try {
                     if (response.getString("status").equals("success")) {
                         JSONObject data = response.getJSONObject("data");
@@ -80,12 +105,15 @@
                         ChatManager.getInstance().refreshRooms();
                     }
                 } catch (JSONException e) {
+                    failedFetches.add(userId);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingFetches.remove(userId);
+                failedFetches.add(userId);
                 Log.e("UserInfoFactory", error + "");
             }
         });
